The reminder editor lets the user add as many reminders as they like, but the calendars the app writes to often accept only a fixed number per event. Today the dialog has no way to know that. A caller can only accept the extra entries and drop or reject them after the user presses finish, which is confusing. Callers should be able to give the dialog an optional maximum number of reminders. Once the list is full, adding should be unavailable, and deleting a row should make it available again. Existing callers that give no limit must behave exactly as they do now.

Today the add branch of onClick always builds a new Reminder from the spinner's selected minute value, appends it to the working reminders list and rebuilds the rows. Nothing checks how many entries the list already holds. The dialog only learns about reminders through its constructor, so a caller that knows the target calendar takes, say, three reminders has no way to pass that on. The only thing the caller can do is inspect the lists handed to onRemindersChanged and throw away the surplus. The user then sees reminders silently vanish.

I want the limit to be an optional input to the dialog. Zero or less means no limit. The existing four-argument constructor keeps its exact signature and forwards to a new five-argument one with 0. Every current caller therefore gets unlimited adding, as today. The known caller builds the dialog with a one-element list, a null removed list and a lambda, and that call still compiles and gets the same dialog. I also add a setter and getter so a caller that learns the limit later, for example after picking a calendar, can apply it to an already-built dialog. The setter updates the add controls right away.

The question is how to enforce the limit. One option is to let the add branch refuse silently when the list is full. That fixes the data, but it leaves a button that looks pressable and does nothing. The better signal is to disable the add button, and the lead-time spinner with it, whenever the list is at or above the limit. The user can then see that no more can be added. I still keep a guard in the add branch so a click delivered while the list is full is ignored rather than trusted to the enabled state alone.

The rule is a single predicate. Adding is allowed when maxReminders is zero or less, or when reminders.size() is strictly below maxReminders. A separate method applies that predicate to addButton and typeSpinner through setEnabled. The add guard calls the predicate directly, so the enabled state and the check can never disagree.

The right place to refresh the enabled state is the end of refreshReminderRows. Every change to the working list already ends in a call to that method: the add branch after appending, the delete branch after moving a reminder to removedReminders, and the constructor after copying the caller's list. If the state update lives there, nothing can change the row count without the controls following it. Sprinkling separate calls into each branch would be easy to miss the next time a branch is added.

That choice depends on ordering in the constructor. refreshReminderRows is called after typeSpinner and addButton have been found with findViewById, so both are non-null when the state is updated. The existing comment above that call says rows are built only after the list layout has been looked up. It now needs to say the add button matters too, or a later reordering could introduce a null dereference.

The limit also has to be stored before the first refresh, or the initial state would always be computed as unlimited. I assign maxReminders right after the listener, which comes before refreshReminderRows. The field's initializer of 0 also covers the delegated path, though that path passes 0 explicitly anyway.

Take an example with a limit of 3 and an initial list of two reminders. Under the present lines the user can press add three times and end up with five reminders, all passed to the listener. Under the new lines the first add brings the size to 3. Since 3 < 3 is false, the predicate fails and both the button and the spinner are disabled. Deleting any row moves it to removedReminders and drops the size to 2. The rebuild then makes 2 < 3 true, and the controls are enabled again.

A second example is the default path. The four-argument constructor passes 0, so maxReminders <= 0 holds on every check. The controls are enabled after every refresh, and the add branch never returns early. The behaviour is the same as today.

The edge case worth spelling out is a caller whose initial list is already larger than the limit, for instance five reminders with a limit of 3. I do not truncate or reorder the caller's copy, because that would be a hidden deletion the listener could not tell apart from one the user made. Instead adding stays disabled until the user deletes enough rows to bring the size below 3. Deleting is never restricted. Negative limits are treated like zero, so a caller passing an unknown value such as -1 gets unlimited behaviour rather than a dialog where nothing can be added.

Setting the limit through the setter does not touch the rows either. It only re-evaluates the controls. Lowering it to or below the current size disables adding, and raising it above the current size or setting it to zero enables adding. The finish and cancel paths are unchanged. Finish still passes the working list and the removed list to the listener, and cancel still just dismisses.

Beyond the constructors and the new methods, the class header comment and the delete-branch comment need small updates. The header should mention the optional cap. The delete comment should note that rebuilding the rows also re-enables adding once the list drops below the limit. Otherwise both read as if the dialog had no notion of a limit.

A test should pin down four things. The four-argument constructor leaves the add button enabled however many reminders are added. With a limit of 3 and two initial reminders, one add disables the add button and a second click does not grow the list. Deleting a row re-enables it, and the listener receives exactly three reminders after the add and two after the delete. An initial list larger than the limit keeps adding disabled until enough rows are removed. Finally, setMaxReminders(0) on a full dialog enables adding immediately.

@@ -2,7 +2,8 @@
  * Lets the user edit reminders in a dialog, adding ones with a lead time picked from a spinner and
  * deleting existing rows. The dialog works on its own copies of the given lists, and each add or
  * delete changes the copies and rebuilds the whole row list. Only the finish button passes both
- * lists to the listener; cancel just dismisses.
+ * lists to the listener; cancel just dismisses. An optional limit caps how many reminders the
+ * list may hold: once it is reached, adding is disabled until a row is deleted.
  */
 package jp.ne.tordavel.calpadc.ui;
 
@@ -37,14 +38,29 @@
 	private List reminders = new ArrayList();
 	private List removedReminders = new ArrayList();
 	private OnRemindersChangedListener listener;
+	/**
+	 * Largest number of reminders the working list may hold; zero or less means no limit. A list
+	 * that already holds more when the dialog opens is left as is, only further adds are refused.
+	 */
+	private int maxReminders = 0;
 	
 	public ReminderEditorDialog(Context context, List pReminders, List pRemovedReminders, OnRemindersChangedListener pListener) {
+		this(context, pReminders, pRemovedReminders, pListener, 0);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but caps the number of reminders at pMaxReminders;
+	 * zero or less means no limit.
+	 */
+	public ReminderEditorDialog(Context context, List pReminders, List pRemovedReminders, OnRemindersChangedListener pListener, int pMaxReminders) {
 		super(context);
 		// The given lists are copied so edits stay off the caller's lists until finish; a null
 		// list leaves the empty default in place.
 		if(pReminders != null) this.reminders = new ArrayList(pReminders);
 		if(pRemovedReminders != null) this.removedReminders = new ArrayList(pRemovedReminders);
 		this.listener = pListener;
+		// The limit must be set before the first refresh, which decides whether adding is allowed.
+		this.maxReminders = pMaxReminders;
 		
 		this.setContentView(R.layout.edit_reminder);
 		this.setTitle(R.string.reminders);
@@ -58,8 +74,8 @@
 		this.cancelButton.setOnClickListener(this);
 		this.addButton.setOnClickListener(this);
 		
-		// Rows are built only after the list layout has been looked up, since refreshReminderRows
-		// writes into it.
+		// Rows are built only after the list layout and the add controls have been looked up,
+		// since refreshReminderRows writes into the one and enables or disables the others.
 		this.refreshReminderRows();
 		
 		// Each spinner entry pairs a label with a lead time in minutes, from 1 minute up to one
@@ -101,6 +117,31 @@
 			delete.setTag(rem);
 			this.reminderList.addView(row);
 		}
+		// The add controls follow the row count so a full list cannot grow further.
+		this.updateAddButtonState();
+	}
+	
+	/**
+	 * Changes the reminder limit after construction; zero or less removes it. The add controls
+	 * are updated at once, the current rows are left alone.
+	 */
+	public void setMaxReminders(int pMaxReminders) {
+		this.maxReminders = pMaxReminders;
+		this.updateAddButtonState();
+	}
+	
+	public int getMaxReminders() {
+		return this.maxReminders;
+	}
+	
+	private boolean canAddReminder() {
+		return this.maxReminders <= 0 || this.reminders.size() < this.maxReminders;
+	}
+	
+	private void updateAddButtonState() {
+		boolean enabled = this.canAddReminder();
+		this.addButton.setEnabled(enabled);
+		this.typeSpinner.setEnabled(enabled);
 	}
 	
 	public void onClick(View v) {
@@ -110,6 +151,8 @@
 			this.listener.onRemindersChanged(this.reminders, this.removedReminders);
 			this.dismiss();
 		} else if(v == this.addButton) {
+			// A click that slips through while the list is full is ignored.
+			if(!this.canAddReminder()) return;
 			Reminder rem = new Reminder();
 			// The cast relies on the selected item being the Integer minute value added with each
 			// label.
@@ -118,7 +161,8 @@
 			this.refreshReminderRows();
 		} else {
 			// Any other click comes from a row's delete button; its reminder moves from the
-			// working list to the removed list and the rows are rebuilt.
+			// working list to the removed list and the rows are rebuilt, which also re-enables
+			// adding once the list drops below the limit.
 			Object obj = v.getTag();
 			if(obj instanceof Reminder) {
 				Reminder rem = (Reminder) obj;
